The instant sheet's content looks up the fragment's sheet id, opened reason and analytics context again on every recomposition. A sheet that is already on screen can therefore switch to a different sheet, reason or context partway through its life. It may also receive a new analytics map instance on each pass. The sheet should keep the inputs it was opened with for as long as the same fragment hosts it.

At the moment the body calls `getValue()` on `this.fragment.sheetId`, `openedReason` and `analyticsContext` every time it runs and passes the results straight to `InstantSheetContent`. The inline comment says this on purpose: every recomposition sees the values "as they stand at that moment". For a bottom sheet that is the wrong contract. The sheet is opened with a given id, reason and context, and a recomposition caused by anything else should not re-query them. If the fragment's backing values change after opening, the next recomposition renders a different sheet under the same dismiss action. If `analyticsContext.getValue()` probably builds its map on demand, `InstantSheetContent` also gets a new `Map` instance each pass. Anything keyed on that map would then see it as changed and run again.

The file already has the right tool for this. The dismiss action is remembered inside the replace group started with key -1428795306, keyed on `composer.changedInstance(sheetFragment)`. I want the three inputs to follow the same rule: capture them once, and capture them again only when the fragment instance changes. I will store them in the same replace group as one remembered `Object[]` and reuse the single `changedInstance` result for both remembered slots. The slot layout is then one changed slot followed by two remembered slots, and it is the same on every composition, so the group stays consistent.

I considered wrapping each value in its own remember, but that adds slots without gaining anything, since all three share one key. I also considered leaving the reads where they are and only remembering the map. That would still let the id and reason drift, and those are what decide which sheet is shown. Moving the reads into the group also makes the old inline comment false, so it goes. The header comment, which says the values are read on each composition, has to describe capture per fragment instance instead.

Edge cases: a new fragment instance still makes `changedInstance` true, so its inputs are read fresh and its dismiss action is rebuilt, exactly as before. On first composition both slots are `Composer.Companion.getEmpty()`, so both are filled. The skip path at `(flags & 3) == 2` is untouched. The casts to `String`, `OpenedReason` and `Map` stay the same as today, only applied to array elements. The call to `InstantSheetContent` keeps its arguments and flags.

An example: the first composition reads sheetId "a". Later the fragment's `sheetId.getValue()` would return "b", and an unrelated recomposition happens. Today `InstantSheetContent` receives "b". With the change it receives "a" again, and the same `Map` instance as before, until the fragment instance itself changes. A test should compose once, change what the fragment reports, force a recomposition, and check that the id, reason and the identical map instance reach the content. A second test should check that a new fragment instance picks up its own values.

@@ -1,7 +1,7 @@
 /*
- * Composable root of an instant sheet fragment. On each composition it reads the fragment's sheet
- * id, opened reason and analytics context, then passes them to InstantSheetContent along with a
- * dismiss action bound to that fragment.
+ * Composable root of an instant sheet fragment. It captures the fragment's sheet id, opened reason
+ * and analytics context once per fragment instance, then passes them to InstantSheetContent along
+ * with a dismiss action bound to that fragment.
  */
 package com.torsano.ui.bottomsheet.instant;
 
@@ -38,16 +38,26 @@
                 ComposerKt.traceEventStart(1488544705, flags, -1, "com.torsano.ui.bottomsheet.instant.InstantSheetFragment.onCreateView.<anonymous>.<anonymous> (InstantSheetFragment.kt:44)");
             }
             Modifier modifier = null;
-            // All three values are read through getValue when this body runs, so every
-            // recomposition sees the values as they stand at that moment.
-            String sheetId = (String) this.fragment.sheetId.getValue();
-            OpenedReason openedReason = (OpenedReason) this.fragment.openedReason.getValue();
-            Map analyticsContext = (Map) this.fragment.analyticsContext.getValue();
             InstantSheetFragment sheetFragment = this.fragment;
-            // The remembered dismiss action lives in this replace group, which keeps its cached
-            // slot stable between compositions.
+            // The sheet inputs and the remembered dismiss action live in this replace group,
+            // which keeps their cached slots stable between compositions.
             composer.startReplaceGroup(-1428795306);
             boolean changedInstance = composer.changedInstance(sheetFragment);
+            // Sheet id, opened reason and analytics context are captured once per fragment
+            // instance, so later recompositions keep showing the sheet as it was opened.
+            Object rememberedInputs = composer.rememberedValue();
+            if (changedInstance || rememberedInputs == Composer.Companion.getEmpty()) {
+                rememberedInputs = new Object[]{
+                        sheetFragment.sheetId.getValue(),
+                        sheetFragment.openedReason.getValue(),
+                        sheetFragment.analyticsContext.getValue()
+                };
+                composer.updateRememberedValue(rememberedInputs);
+            }
+            Object[] sheetInputs = (Object[]) rememberedInputs;
+            String sheetId = (String) sheetInputs[0];
+            OpenedReason openedReason = (OpenedReason) sheetInputs[1];
+            Map analyticsContext = (Map) sheetInputs[2];
             Object remembered = composer.rememberedValue();
             // Reuse the remembered dismiss action unless the fragment instance changed
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
